Teacher names on course cards are cut to four characters, but a name containing an emoji or a rare Chinese character can be cut in the middle of that character. It then ends in a broken glyph before the ellipsis. Names should be limited to four whole characters, and a name of four or fewer should appear in full. Ordinary names must look as they do today.

The bind code compares name.length() with 4 and, for anything longer, shows substring(0, 4) followed by three dots. Both calls count UTF-16 code units, not characters. For most Latin and Chinese names the two counts agree. A character outside the Basic Multilingual Plane takes two units, a surrogate pair, and this goes wrong in two ways. The cut can land between the halves, and the length test can call a name too long when it has only four characters or fewer.

Take 欧阳小𠮷, whose last character is the pair \uD842\uDFB7. It has four characters but a length of 5, so today it is cut to 欧阳小 plus a lone \uD842 plus the dots, and the lone half normally draws as a box or question mark. Counted by code point it is four, so it fits and is shown whole. For Ann😀Lee the present result is Ann, half an emoji and the dots; the new result is Ann😀... with the pair intact. Alexandra gives Alex... both before and after, because every character in it is a single unit.

I count with codePointCount and find the cut with offsetByCodePoints, both standard String methods. A smaller repair would be to keep the length test and step back one unit when the cut falls inside a pair. That removes the broken glyph, but it still shortens 欧阳小𠮷 to three characters and dots, although the whole name fits the limit. Going further, to user-perceived characters with a BreakIterator, would also keep combining marks and joined emoji together. However, its boundaries depend on the platform's text data, and that seems too much for a short label. So a sequence built from several code points can still be divided between them, but no single code point is ever split.

The rule moves into a small private static helper next to setSearchKey, with the limit as a named constant, so the bind code only sets the result. A null name comes back as null and still sets null text, as it does now. An empty name has zero code points and is returned unchanged. The ellipsis keeps the same MessageFormat pattern, so the import stays in use. The helper and constant are private, so CommonCourseHolder, which calls setSearchKey with a keyword or null, is unaffected. Highlighting probably works on the displayed text, so it should simply receive a well-formed string; that is worth a quick check with an emoji in the keyword.

A test should pin down the boundary: four plain characters unchanged, five cut to four plus dots, and null still giving null text. It should then cover a pair as the fourth of four characters, shown whole, and a pair as the fourth of more, kept intact before the dots. A name of three emoji is a useful extra case: its length is 6, so today it loses its last one, while by code points it is within the limit.

@@ -41,6 +41,22 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /** Most characters of a teacher name that are shown before the ellipsis. */
+    private static final int MAX_NAME_CHARACTERS = 4;
+
+    /**
+     * Cuts a name longer than four characters to four plus an ellipsis. Characters are counted as
+     * code points, so an emoji or rare Chinese character stored as a surrogate pair counts once
+     * and is never split. A null name is returned as null.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_CHARACTERS);
+        return MessageFormat.format("{0}...", name.substring(0, end));
     }
 
     @Override
@@ -112,19 +128,9 @@
                     ImageLoaderHelper.INSTANCE.loadTransformed(itemData.teacherImage, avatarView, DiskCacheStrategy.AUTOMATIC, avatarOptions, R.drawable.master_teacher_icon);
                 }
 
-                String name = itemData.teacherName;
-                if (name != null) {
-                    // Names longer than four chars are cut to four plus an ellipsis, e.g.
-                    // "Alexandra" becomes "Alex..."; a null name sets null text.
-                    if (name.length() > 4) {
-                        nameView.setText(MessageFormat.format("{0}...", itemData.teacherName.substring(0, 4)));
-                    } else {
-                        nameView.setText(itemData.teacherName);
-                    }
-
-                } else {
-                    nameView.setText(name);
-                }
+                // Names longer than four characters are cut to four plus an ellipsis, e.g.
+                // "Alexandra" becomes "Alex..."; a null name sets null text.
+                nameView.setText(shortenName(itemData.teacherName));
 
                 // With three or more teachers the names are hidden and only avatars remain; with
                 // one or two the names are visible.
